The search adapter that groups results under headers always lists every result it is given. A long first group pushes the later groups far down the screen, and the only remedy is for callers to shorten the lists themselves. Let a caller choose, separately for each group, the most results to show, taken from the front. A group limited to zero or less should disappear together with its header. The caller should also be able to ask how many results were left out of the last build. Results left out need no name or id resolved. Without a limit, nothing changes.

At present buildItems takes three lists and turns each non-empty one into a header row followed by one row for every entry. The loops run over primaryResults, secondaryResults and tertiaryResults directly, so the number of rows depends only on how long those lists happen to be. Nothing in the adapter says how much of a group is worth showing.

That matters because the groups are stacked in a fixed order. If the primary list has forty entries, the secondary header lands at position 41, well past what a user sees without scrolling. The headers exist to present several kinds of result side by side, and one long group defeats that.

A caller could trim its lists before assigning them. The presenter assigns the secondary and tertiary groups through withCategory and then calls buildItems, so it could cut there. But then the adapter no longer holds the full lists, and showing everything later would mean fetching or keeping them elsewhere. I prefer to leave the assigned lists whole and have the adapter decide what becomes a row.

I considered one limit shared by all groups and rejected it. The three lists are separate public fields and play different roles: a caller may want most of the primary matches but only a handful of the tertiary ones. One limit per group costs little more and fits how the class is already configured, namely by setting a public field and then calling buildItems.

The default has to be no limit, because existing callers set no such thing and must get the rows they get now. I use Integer.MAX_VALUE under the name NO_LIMIT. The smaller of the list size and that value is always the list size, so the unlimited case needs no branch of its own. A magic value such as minus one would need a special test and would clash with how I want to treat negative numbers.

For zero and negative limits the sensible reading is that the group shows nothing. A header with no rows beneath it would look broken, so the header has to go as well. This works if the emptiness test is made on the shortened list instead of the assigned one. The limit is also raised to zero before it is used, since subList would throw on a negative end index. That is friendlier than an exception from inside buildItems, far from where the field was set.

Take a secondary list of 3 results, a tertiary list of 12 and an empty primary list. The present lines give a header and 3 rows, then a header and 12 rows, 17 in all. With the tertiary limit at 5 the new lines give 4 rows and then 6, so 10 in all, and 7 results are reported as left out. With both limits untouched the total is still 17 and the count is 0.

Now suppose the secondary limit is 0 with the same lists and the tertiary group is unlimited. Today the first 4 rows are the secondary header and its results. Under the new lines they vanish, the tertiary header becomes position 0, 13 rows remain and the left-out count is 3.

The count is worth having because a limit on its own hides information. A screen that shortens a group will probably want to know whether to offer a way to see the rest, and working it out from the lists would repeat the zero and negative rules outside the adapter. I add it up as each group is shortened. It must be reset where items and viewTypes are cleared, otherwise a second buildItems would report the sum of both builds.

The secondary and tertiary blocks are the same apart from the header resource and the list. Now that both need the shortened list too, I would rather have them share one private method than repeat the new step in two copies. The primary group keeps its own loop because it also handles PPSDoctor entries, which get a different row type and take their name from fullName. The header resources are passed on exactly as they stand, including the numeric one for the tertiary group.

There is one side effect to be clear about. The loops do more than add rows: they also fill in the name of a doctor and call resolveNameAndId for the text results. An entry beyond the limit never reaches that code, so its name and id are not resolved by that build. That is acceptable because only shown rows need them, and raising the limit and building again covers the rest. It only arises once a caller sets a limit, but I want it stated in the comments, along with the fact that the primary list's cast applies only to entries that get through.

Shortening from the front keeps the order within each group, and the shown entries are the same objects as in the assigned lists, since subList is a view and not a copy. The click callbacks probably look results up by adapter position in items, which would stay consistent because hidden results never enter it; that still has to be checked. A limit changed after a build has no effect until buildItems runs again, just as with the lists themselves.

A test should pin down the default first: with no limit set, the rows and view types match the present ones and the count is zero. Then it should cover a limit below, equal to and above the list size, and limits of zero and minus one, where the header must be missing too. It should also build twice with a limit in place to show that the count does not grow, and finally set the limit back to NO_LIMIT to show that every result returns.

@@ -4,8 +4,10 @@
  * id. buildItems fills BasePpsAdapter's items and viewTypes in that group order, and
  * onBindViewHolder then hands each IPPSViewHolder the item at its position, with no highlighting.
  * Doctors in the primary group get a doctor row and their name from fullName; every other result
- * gets a text row and its name and id through resolveNameAndId. All three lists must be assigned
- * before buildItems, since the int constructor leaves them null.
+ * gets a text row and its name and id through resolveNameAndId. Each group has a limit on how many
+ * results it shows, NO_LIMIT unless a caller sets it. Results past the limit get no row and are
+ * left without that name and id handling, and a group limited to nothing loses its header too.
+ * All three lists must be assigned before buildItems, since the int constructor leaves them null.
  */
 package com.dallanex.android.search.adapter;
 
@@ -44,12 +46,34 @@
     public static final int TYPE_TEXT = 4;
 
     /**
+     * Limit value that lets a group show all of its results.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * May mix PPSDoctor and PPSResult entries; any entry that is not a PPSDoctor is cast to
-     * PPSResult in buildItems.
+     * PPSResult in buildItems when primaryLimit lets it through.
      */
     public List<PPSBaseResult> primaryResults;
     public List<PPSResult> secondaryResults;
     public List<PPSResult> tertiaryResults;
+
+    /**
+     * Most results the primary group shows, taken from the front of its list; the header is not
+     * counted. Zero or less leaves out the whole group, header included. A new value takes effect
+     * at the next buildItems.
+     */
+    public int primaryLimit = NO_LIMIT;
+    /**
+     * Same as primaryLimit, for the secondary group.
+     */
+    public int secondaryLimit = NO_LIMIT;
+    /**
+     * Same as primaryLimit, for the tertiary group.
+     */
+    public int tertiaryLimit = NO_LIMIT;
+
+    private int hiddenResultCount;
 
     // This constructor always fails; PPSEmptyAdapter(int) is the usable one
     public PPSEmptyAdapter() {
@@ -61,9 +85,11 @@
         // primary and 1 secondary results give 5 rows: header, 2 results, header, 1 result.
         items.clear();
         viewTypes.clear();
-        if (!primaryResults.isEmpty()) {
+        hiddenResultCount = 0;
+        List<PPSBaseResult> shownPrimary = takeShown(primaryResults, primaryLimit);
+        if (!shownPrimary.isEmpty()) {
             addItem(TYPE_HEADER, R.string.based_caption_text);
-            for (PPSBaseResult item : primaryResults) {
+            for (PPSBaseResult item : shownPrimary) {
                 if (item instanceof PPSDoctor) {
                     addItem(TYPE_DOCTOR, item);
                     ((PPSDoctor)item).name = ((PPSDoctor)item).fullName;
@@ -73,20 +99,8 @@
                 }
             }
         }
-        if (!secondaryResults.isEmpty()) {
-            addItem(TYPE_HEADER, R.string.also_caption_text);
-            for (PPSResult item : secondaryResults) {
-                addItem(TYPE_TEXT, item);
-                resolveNameAndId(item);
-            }
-        }
-        if (!tertiaryResults.isEmpty()) {
-            addItem(TYPE_HEADER, 2131951706);
-            for (PPSResult item : tertiaryResults) {
-                addItem(TYPE_TEXT, item);
-                resolveNameAndId(item);
-            }
-        }
+        addTextGroup(R.string.also_caption_text, takeShown(secondaryResults, secondaryLimit));
+        addTextGroup(2131951706, takeShown(tertiaryResults, tertiaryLimit));
     }
 
     @Override
@@ -115,13 +129,38 @@
         }
     }
 
+    /**
+     * Number of results, over all three groups, that the limits kept out of the last buildItems.
+     */
+    public final int getHiddenResultCount() {
+        return hiddenResultCount;
+    }
+
+    private void addTextGroup(int headerRes, List<PPSResult> shownResults) {
+        if (shownResults.isEmpty()) {
+            return;
+        }
+        addItem(TYPE_HEADER, headerRes);
+        for (PPSResult item : shownResults) {
+            addItem(TYPE_TEXT, item);
+            resolveNameAndId(item);
+        }
+    }
+
+    private <T> List<T> takeShown(List<T> results, int limit) {
+        // Returns the leading results the limit allows and adds the rest to hiddenResultCount.
+        int shownCount = Math.min(results.size(), Math.max(limit, 0));
+        hiddenResultCount += results.size() - shownCount;
+        return results.subList(0, shownCount);
+    }
+
     public static List<PPSResult> withCategory(List<PPSResult> results, PPSResultCategory category) {
         // Returns a new list holding CategoryMapper's output for each result, in the same order.
         return results.stream().map(new CategoryMapper(category, 0)).collect(Collectors.toList());
     }
 
     /**
-     * Ignores its argument and sets none of the result lists.
+     * Ignores its argument and sets none of the result lists. Every group starts with NO_LIMIT.
      */
     public PPSEmptyAdapter(int i) {
     }
